Commands can only be built front to back today: every write appends at the end, and nothing written can be changed afterwards. Many commands carry a field such as a payload length or count ahead of data whose size is only known once the data has been written. Callers have to size everything in advance or assemble it in a separate array first. I want a command to support reserving room for such a field, reading the current write position, and filling the field in later. The command id byte must stay fixed, and out-of-range positions must fail clearly.

The class is an append-only byte builder. The first byte is always the command id. writeUint8, writeByte, writeUint16, writeUint32 and writeBytes each call ensureCapacity and then write at this.length, adding the count that ByteUtils returns. Nothing exposes the write position, and no method writes anywhere except the current end. getData copies the first length bytes, so the buffer's tail past length is never sent.

This makes one common wire shape awkward to build. That shape is a header field whose value depends on what follows it, such as the number of payload bytes or entries. With the present methods, a caller has to know that value before writing the header, which often means building the payload in its own array and measuring it. The other choice is to rebuild the command from a raw byte array, and that path loses the BrokerOperation or NextGenProtocol ack pairing the typed constructors set up. The cause is simply that the builder never lets anyone go back to a position that has already been written.

The cleanest fix follows what the builder already does. I want three things. First, a way to learn the current offset. Second, a way to append a placeholder of a given size and get its offset back. Third, positional setters that match the existing writers. The setters should share the writers' value and endianess rules by calling the same ByteUtils helpers with an explicit offset instead of this.length. I could instead add something like a closure-based "write length-prefixed block" helper. That would only cover length fields, though, and it would fix one layout when the protocols likely use several. Positional setters are general and stay close to how the class is written now.

The setters must never grow the command. Patching is only meaningful inside bytes that have already been written, so each setter checks that the whole field lies within 0..length before touching the buffer. I write the bound as offset > length - size rather than offset + size > length so that a large offset cannot overflow the check. A bad position throws IndexOutOfBoundsException with the offset, size and current length in the message. Silently writing past length would be invisible anyway, because getData would cut it off.

Offset 0 needs its own rule. That byte is the command id, and the raw constructor copies it into commandId, sequence, commandType and ackErrorId. The BrokerOperation constructor and the raw ReadMemory mapping also derive the ack id from it. If someone overwrote the byte, the bytes sent would disagree with the id used to match the ack. So the range check rejects offsets below 1. One consequence is worth stating: a raw command built from an empty array has no id byte and length 0, so a placeholder reserved there starts at 0 and cannot be patched. Such a command already has commandId 0 and no real use, so I accept this rather than weaken the protection for every other command.

For reserve, a negative count gets an IllegalArgumentException, which is the same kind of exception ByteUtils already throws for bad uint8 values. A count of 0 just returns the current length. Otherwise it calls ensureCapacity, records the current length as the field's offset, zero-fills that range, and advances length. The tail of the buffer is zero today only because nothing ever writes past length and new buffers start zeroed. Filling explicitly means reserve does not depend on that, and it costs little. For this I use java.util.Arrays, which needs an import.

The positional writers are setUint8, setUint16, setUint32 and setBytes. They take their arguments in the same order as the existing writers, with the offset added, and they pass the same endianess value through. An endianess of 0 still puts the low byte first, and any other value puts the high byte first. These setters return nothing. They do not change length, and they ignore the count ByteUtils returns, since the range check has already fixed the size.

I also add getLength so callers can record a field's position before writing it with the normal writer. That covers cases where the placeholder needs a non-zero default, or where the field has already been written and needs correcting later.

Nothing existing changes. The constructors, getData, ensureCapacity's growth rule and the append writers behave exactly as before. The command objects that sessions hold and hand to the frame handler are the same type with the same fields. The class comment's last sentence, about getData returning only the bytes written so far, is still true, because patched bytes are ones already written. I extend that comment to describe reserving and patching.

Here is a worked example. Take new BrokerCommand(op) for some op whose value is v. Length is 1 and the buffer starts with v. Today, a two-byte payload-length field followed by five payload bytes forces the caller to count the payload first and call writeUint16(5, 0) before writeBytes. With the new methods, reserve(2) returns 1 and length becomes 3. Then writeBytes on the five-byte payload brings length to 8. Then setUint16(1, 5, 0) writes 0x05 at position 1 and 0x00 at position 2. getData returns eight bytes: v, 0x05, 0x00 and the payload.

A second example shows the guards on that same eight-byte command. setUint16(7, 1, 0) fails, because 7 is greater than 8 minus 2, which is 6. setUint8(8, 1) fails for the same reason. setUint8(0, 3) fails, because the id byte is protected, and both commandId and the first byte of getData stay v. setUint8(3, 300) passes the range check and then fails in ByteUtils with the same IllegalArgumentException that writeUint8(300) gives today.

Tests should cover the following. reserve returns the pre-call length and leaves zeros in getData. Patching a reserved uint16 with endianess 0 and then with 1 gives both byte orders at the reserved spot, and length does not change. A reserve that crosses the initial 1024-byte capacity still returns the right offset after growth, and the earlier bytes survive. Each setter is rejected at offset 0, at a negative offset, and when the field would run past length. setBytes on an exact fit at the end is accepted. reserve(0) changes nothing, and reserve(-1) throws. A raw command's bytes can be patched after its first byte, and its ackErrorId, including the ReadMemory to ReadMemoryError mapping, stays unchanged afterwards.

I considered letting the setters extend length when writing at exactly the current end. That would blur them into the append methods, and it would make an off-by-one mistake quietly produce a longer command instead of an error. So the setters stay strictly in-bounds, and growing stays the job of the write methods and reserve.

@@ -4,8 +4,14 @@
  * pair, one takes NextGenProtocol message types with an explicit sequence, and one takes a raw
  * byte array. Each sets the command id, the expected ack or error id, the sequence and the
  * next-gen flag. getData returns only the bytes written so far.
+ *
+ * Fields whose value is only known after later data has been appended (for example a payload
+ * length) can be reserved with reserve and filled in afterwards with the set methods. The set
+ * methods only overwrite bytes already written and never touch the command id byte at offset 0.
  */
 package com.brivono.fs.trframework;
+
+import java.util.Arrays;
 
 class BrokerCommand {
 
@@ -98,6 +104,14 @@
 		return result;
 	}
 
+	/**
+	 * Number of bytes written so far, which is also the offset the next write method will use.
+	 * Callers can remember it before writing a field in order to patch that field later.
+	 */
+	public int getLength() {
+		return this.length;
+	}
+
 	private void ensureCapacity(int additionalCapacity) {
 		if (this.length + additionalCapacity > this.buffer.length) {
 			// Grows to the larger of double the size or the exact need. For example, length 1020
@@ -109,6 +123,17 @@
 		}
 	}
 
+	private void checkRange(int offset, int size) {
+		// The first byte is the command id the ack/error matching relies on, so it stays fixed.
+		if (offset < 1) {
+			throw new IndexOutOfBoundsException("offset " + offset + " would overwrite the command id byte");
+		}
+		// Patching is only allowed inside the bytes already written; it never grows the command.
+		if (size < 0 || offset > this.length - size) {
+			throw new IndexOutOfBoundsException("offset " + offset + " size " + size + " outside command length " + this.length);
+		}
+	}
+
 	/**
 	 * Values outside 0 to 255 make ByteUtils throw IllegalArgumentException. Capacity is reserved
 	 * before the write, and length advances by the byte count ByteUtils returns.
@@ -118,6 +143,14 @@
 		this.length += ByteUtils.writeUint8(this.buffer, this.length, value);
 	}
 
+	/**
+	 * Overwrites one already written byte at offset. The same 0 to 255 rule as writeUint8 applies.
+	 */
+	public void setUint8(int offset, int value) {
+		this.checkRange(offset, 1);
+		ByteUtils.writeUint8(this.buffer, offset, value);
+	}
+
 	public void writeByte(byte value) {
 		this.ensureCapacity(1);
 		this.length += ByteUtils.writeByte(this.buffer, this.length, value);
@@ -131,13 +164,53 @@
 		this.length += ByteUtils.writeUint16(endianess, this.buffer, this.length, value);
 	}
 
+	/**
+	 * Overwrites two already written bytes at offset, using the same endianess rule as writeUint16.
+	 */
+	public void setUint16(int offset, int value, int endianess) {
+		this.checkRange(offset, 2);
+		ByteUtils.writeUint16(endianess, this.buffer, offset, value);
+	}
+
 	public void writeUint32(long value, int endianess) {
 		this.ensureCapacity(4);
 		this.length += ByteUtils.writeUint32(endianess, this.buffer, this.length, value);
 	}
 
+	/**
+	 * Overwrites four already written bytes at offset, using the same endianess rule as
+	 * writeUint32.
+	 */
+	public void setUint32(int offset, long value, int endianess) {
+		this.checkRange(offset, 4);
+		ByteUtils.writeUint32(endianess, this.buffer, offset, value);
+	}
+
 	public void writeBytes(byte[] data) {
 		this.ensureCapacity(data.length);
 		this.length += ByteUtils.copyBytes(data, 0, this.buffer, this.length, data.length);
 	}
+
+	/**
+	 * Appends count zero bytes and returns the offset of the first one, so that a field whose
+	 * value is only known later, such as a payload length, can be filled in with a set method.
+	 */
+	public int reserve(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		this.ensureCapacity(count);
+		int offset = this.length;
+		Arrays.fill(this.buffer, offset, offset + count, (byte) 0);
+		this.length += count;
+		return offset;
+	}
+
+	/**
+	 * Overwrites data.length already written bytes starting at offset.
+	 */
+	public void setBytes(int offset, byte[] data) {
+		this.checkRange(offset, data.length);
+		ByteUtils.copyBytes(data, 0, this.buffer, offset, data.length);
+	}
 }
